Every incoming push message makes the receiver read the screen-width resource, even though only series messages use it. After a match it still tests the remaining content types, and the volume and chapter branches repeat the same work. This should be leaner, since the receiver runs on the main thread for every message.

For each data message, onReceive reads R.integer.screen_width_dp into screenWidthDp before it knows the content type. It then runs three independent if statements. Each one checks contentType for null and does an equalsIgnoreCase comparison. A series message matches the first branch, but the volume and chapter tests still run afterwards. The volume and chapter branches build the same intent for ViewMangaActivity with the same three extras. A broadcast receiver's onReceive runs on the main thread, so a resource lookup and redundant string comparisons for every message add avoidable cost.

I am moving the resource read inside the series branch, because that branch is the only one that compares screenWidthDp with TABLET_WIDTH_DP. I am also making the checks a single if / else-if chain. The separate null checks are redundant: "series".equalsIgnoreCase(null) already returns false, so the literal-first comparisons can be used directly. Volume and chapter become one branch joined with ||, which removes the duplicated intent construction. I considered caching the width in a static field. The receiver is probably instantiated per broadcast, though, and a configuration change can alter the value, so reading it only where it is needed is simpler and stays correct.

Behaviour stays the same. For content_type "Series" on a 600dp screen, the intent still targets SeriesDetailActivity with intent_from 1 and series_id, and on an 800dp screen it targets MainActivity. For "chapter" with chapter_number "12.5", the intent still targets ViewMangaActivity with chapter_num 12, exactly as before. For a null or unknown type, notificationIntent stays null and the notification is still posted without a tap action. The one difference is that screenWidthDp is no longer assigned for non-series messages. Since the field is only read in that branch, nothing depends on that.

Parsing of series_id and chapter_number is left where it is, so malformed numbers still drop every message type. Tests should cover each content type in mixed case, a null type, and both width thresholds.

@@ -55,13 +55,14 @@
 	            	Long series_id = Long.parseLong(extras.getString("series_id"));
 	            	Long chapter_number = (long) Float.parseFloat(extras.getString("chapter_number"));
 	            	
-	            	screenWidthDp = context.getResources().getInteger(R.integer.screen_width_dp);
-	            	
 	            	// Stays null for an unrecognised content type; the notification is then still
 	            	// shown but has no tap action.
 	            	Intent notificationIntent = null;
 	            	
-	            	if (contentType != null && "series".equalsIgnoreCase(contentType)) {
+	            	if ("series".equalsIgnoreCase(contentType)) {
+	            		// Only series messages depend on the screen width, so it is read here
+	            		// instead of for every incoming message.
+	            		screenWidthDp = context.getResources().getInteger(R.integer.screen_width_dp);
 	            		if (screenWidthDp > TABLET_WIDTH_DP) {
 	            			notificationIntent = new Intent(context, MainActivity.class);
 	            		} else {
@@ -69,16 +70,8 @@
 	            			notificationIntent.putExtra("intent_from", 1);
 	            		}
 	            		notificationIntent.putExtra("series_id", series_id);
-	            	}
-	            	
-	            	if (contentType != null && "volume".equalsIgnoreCase(contentType)) {
-	            		notificationIntent = new Intent(context, ViewMangaActivity.class);
-	            		notificationIntent.putExtra("intent_from", 1);
-	            		notificationIntent.putExtra("series_id", series_id);
-	            		notificationIntent.putExtra("chapter_num", chapter_number);
-	            	}
-	            	
-	            	if (contentType != null && "chapter".equalsIgnoreCase(contentType)) {
+	            	} else if ("volume".equalsIgnoreCase(contentType)
+	            			|| "chapter".equalsIgnoreCase(contentType)) {
 	            		notificationIntent = new Intent(context, ViewMangaActivity.class);
 	            		notificationIntent.putExtra("intent_from", 1);
 	            		notificationIntent.putExtra("series_id", series_id);
